When an order submission fails, for example because the network drops or the server is briefly busy, the payment screen can only show the failure. The presenter gives it no way to send the same order again. The only option is to start over, which waits the initial delay again and nothing stops it from overlapping a request that is still running. We want the screen to be able to resubmit the current order after a failure. The presenter must refuse while a submission is pending and once an order has been accepted, because an accepted order is already a completed payment and must never be sent twice.

The presenter has one entry point today. `start` queues `MSG_PAY` on the background handler after 300 ms. That handler shows loading, gathers the user fields and the `PayState.getPayInfo()` fields, calls `PayOrderTask.request`, and hides loading. It then stores the returned order id and posts either `MSG_RESULT` or `MSG_FAILED`. On the UI side `MSG_FAILED` becomes `onOrderFailed(code, reason)`, and the flow ends there. The presenter keeps no state about where the order stands, so it cannot say whether sending again is safe.

That gap matters because of the rule in the header comment: an accepted order is treated as a completed payment, with no separate pay step. The activity could call `start` again to retry, but nothing would stop it from doing so after a success or while the first request is still queued. Either case would submit and charge the same order twice. A retry therefore needs to be offered by the presenter itself, guarded by state that only the presenter updates.

I want two volatile flags. `mSubmitting` is true from the moment `MSG_PAY` is queued until the background handler has its answer. `mFailed` is true only when the last answer was a failure. A new public `retry()` returns false and does nothing unless `mFailed` is set and `mSubmitting` is not. Otherwise it sets `mSubmitting`, clears `mFailed`, queues `MSG_PAY` with no delay, and returns true. The boolean result lets the activity decide whether to show a retry button or a plain error. The new method is the name the activity must call, so the task has to allow for it.

I considered rerunning `start` under a guard instead. `start` is the path the activity already uses once after creating the presenter, and its 300 ms delay exists to let the screen settle before the first request. A retry from an error state does not need that pause. Keeping `start` as it is, except for marking the submission as in progress, means existing callers behave exactly as before, and two `start` calls still queue two requests just as they do today. I also looked at a retry counter or an automatic retry inside the background handler. An automatic retry could resubmit after a failure that actually reached the server, so the choice should stay with the user via the view.

The flags are written on the background thread and read on the UI thread, which is why they are volatile. The ordering matters too. On failure the handler sets `mFailed = true` first and then clears `mSubmitting`, and only after that calls `sendToTarget` for `MSG_FAILED`. So by the time `onOrderFailed` runs, `retry()` already sees a retryable state, and the view can call it straight from that callback. If `retry()` ran between the two writes, `mSubmitting` would still be true and it would just return false, never submitting twice. On success the handler clears `mSubmitting` and leaves `mFailed` false, so every later `retry()` is refused. `retry()` is only expected on the UI thread, so its check and its update do not race with one another.

A retry sends exactly what the first attempt sent. The request reads the caller's order id from `PayState.getPayInfo().getOrderId()`, which this presenter never changes. `PayState.setOrderId(task.getOrderId())` stores the server's id separately and is simply overwritten by the next attempt. Loading shows and hides again through the same `MSG_SHOW_LOADING` and `MSG_HIDE_LOADING` messages. Nothing in the request arguments, the messages or the view callbacks changes, so the order protocol with the server stays the same.

Here is an example. Suppose the first attempt comes back with `isSuccess()` false, code 500 and message "busy". Today the view receives `onOrderFailed(500, "busy")` and the presenter offers nothing further. With the new lines the view receives the same call, and `retry()` now returns true and queues `MSG_PAY` at once. If that second request succeeds, balance and coin are refreshed and `onPaySuccess` fires, and a third `retry()` returns false. Calling `retry()` before `start`, or while the first request is still in its 300 ms delay, also returns false, because `mFailed` is false or `mSubmitting` is true.

There is one edge I am leaving as it is. If `PayOrderTask.request` threw instead of returning a failed task, `mSubmitting` would stay set and `retry()` would keep refusing. The current handler has no error handling around that call either, and the task probably reports failures through `isSuccess()` and `getCode()`, so adding exception handling belongs in a separate change. `MSG_PAY` constants and view methods keep their names, and `OrderView` gains no new abstract method, so the activity's existing implementation still compiles.

Some comments must change with the code. The header comment describes only the single submission from `start`, so it needs a sentence about resubmitting after a failure and the refusal after success. The javadoc on `onOrderFailed` should tell implementers that they may call `retry()` from there. The existing comment on storing the order id even on failure stays true.

A test should drive the presenter with a stubbed task and pin down four things. `retry()` is false before any failure. It is true exactly once after a failure and queues a single `MSG_PAY`. A second call is false while that request is pending. After a success it stays false. A further check should confirm that `onOrderFailed` still receives the server code and message unchanged.

@@ -4,7 +4,9 @@
  * user fields from UserManager and payment fields from PayState, calls PayOrderTask.request, and
  * stores the returned order id. On success it refreshes balance and coin, then posts MSG_RESULT,
  * which becomes onPaySuccess. On failure it posts MSG_FAILED with the server code and message,
- * which become onOrderFailed.
+ * which become onOrderFailed. After a failure the view may call retry to send the same order again
+ * without the start delay. retry is refused while a submission is queued or running and after an
+ * order has been accepted, so an accepted order is never sent twice.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -26,6 +28,11 @@
     public final int MSG_RESULT = 0x23;
     public final int MSG_FAILED = 0x24;
 
+    // Set while MSG_PAY is queued or running, so a retry cannot overlap it.
+    private volatile boolean mSubmitting;
+    // Set once the last submission ended in MSG_FAILED; only then may the order be sent again.
+    private volatile boolean mFailed;
+
     public OrderPresenter(OrderView view, Activity activity) {
         // There is no server order yet, so orderResult stays null in this presenter.
         super(view, activity, null);
@@ -33,7 +40,22 @@
 
     @Override
     public void start() {
+        mSubmitting = true;
         sendEmptyBackgroundMessageDelayed(MSG_PAY, 300);
+    }
+
+    /**
+     * Sends the same order again after onOrderFailed, without the start delay. Returns false and
+     * does nothing unless the last submission failed and no submission is queued or running.
+     */
+    public boolean retry() {
+        if (mSubmitting || !mFailed) {
+            return false;
+        }
+        mSubmitting = true;
+        mFailed = false;
+        sendEmptyBackgroundMessageDelayed(MSG_PAY, 0);
+        return true;
     }
 
     @Override
@@ -74,6 +96,8 @@
             if (task.isSuccess()) {
                 UserManager.getInstance().setBalance((float) task.getBalance());
                 UserManager.getInstance().setCoin((float) task.getCoin());
+                // mFailed stays false, so retry is refused from now on.
+                mSubmitting = false;
                 Message remoteMsg = obtainUiMessage();
                 remoteMsg.what = MSG_RESULT;
                 remoteMsg.sendToTarget();
@@ -84,6 +108,9 @@
                 // The server code travels in arg1 and the message in obj. handleUiMessage hands
                 // both to onOrderFailed.
                 failedMsg.arg1 = task.getCode();
+                // The flags are updated before posting, so onOrderFailed may call retry at once.
+                mFailed = true;
+                mSubmitting = false;
                 failedMsg.sendToTarget();
             }
         }
@@ -123,7 +150,7 @@
     public interface OrderView extends PayView {
         /**
          * Adds the server's error code, so the activity can tell special codes apart from plain
-         * failures.
+         * failures. The activity may call retry from here to send the same order again.
          */
         void onOrderFailed(int resultCode, String errorMsg);
     }
